The tab indicator's composable body mixes layout with text measurement. It sets up a Paint, enters the same density scope twice to convert units, and works out the centering inline. The 16 dp added around a label and the 14 sp fallback size are bare literals. The 16 dp is easily mistaken for the default indicator width, which has the same value but a different meaning. Make the width and position logic readable on its own and give those numbers a clear meaning. The indicator must keep its widths, positions, animation and public names exactly as they are.

The indicator has two numbers to work out before it draws anything: how wide the bar is and where it starts. At present both are computed in the middle of the composable. When there is a label, the else branch reads `LocalDensity.current`, builds a `Paint`, turns on anti-aliasing, converts the text size to pixels, measures the text, converts the result back to dp and adds 16 dp. The only part of this that concerns the indicator is the final addition; the rest is plain text measurement.

The duplication is in the unit conversion. `with(density)` is opened once to call `toPx()` on the size and again to call `toDp()` on the measured width. Both conversions belong to the same measurement and need the same density. A function with `Density` as its receiver gives both calls that scope directly, so neither wrapper is needed. The local `density` variable goes away too, because the receiver is simply `LocalDensity.current`.

The literals are the second awkward point. `defaultIndicatorWidth` is 16.dp, and the label branch also adds 16.dp, but the first is a complete bar width and the second is the sum of two paddings. Someone could easily replace the literal with `defaultIndicatorWidth` and tie two unrelated values together. I therefore name the padding for one side, `indicatorLabelPadding` at 8.dp, and add it twice. That matches the existing comment, which already explains the sum as 8 dp on each side. The 14 sp fallback becomes `defaultIndicatorTextSize`. Both are private, since no caller needs them.

I considered moving the whole width decision, including the blank check, into a composable helper. That would hide the choice between the fixed width and the measured one, which is the part a reader most wants to see at the top. Keeping the `if` where it is and extracting only the measurement leaves `measureLabelWidth` an ordinary function that takes a text and a size, with no composition involved. The choice of the fallback size stays at the call, so the helper never has to deal with a null size.

The centering expression gets the same treatment as a small `centeredStart` extension on `TabPosition`. Its worked example moves with it, which leaves only the remark about the 250 ms animation beside `animateDpAsState`. The parameter is called `barWidth` so that it cannot be confused with the tab's own `width` inside the extension.

Two examples show that the numbers hold. Take density 2, font scale 1, no text size, and a label that measures 80 px. Today the paint gets 28 px, the label comes back as 40 dp, and adding 16.dp gives 56 dp. With the new lines the paint gets the same 28 px, the measurement returns 40 dp, and `indicatorLabelPadding * 2` adds the same 16 dp, so the width is again 56 dp. For a tab at 100 dp with width 80 dp, that bar starts at 100 + (80 - 56) / 2 = 112 dp both before and after. With null or blank text the branch returns `defaultIndicatorWidth`, and the start is 132 dp in both cases.

The edge cases follow the same paths as now. A label wider than its tab still gives a start to the left of the tab, because the subtraction goes negative in the same way and nothing clamps it. Doubling 8 gives exactly 16 in floating point, so no rounding difference appears. A `Paint` is still created every time the label branch runs. Remembering the measured width would be a separate decision about recomposition cost, and I leave it out to keep this a pure restructuring.

Beyond the code itself, the file's opening comment speaks of "the two top-level dimensions". With two more top-level values that would no longer be true, so it has to say that the public pair sets the fallback width and the thickness, and what the private pair holds. `defaultIndicatorWidth` and `indicatorHeight` keep their names, values and visibility, because other files may read them. `Density` and `Dp` need imports, as the helpers name both types in their signatures.

A test should pin the results rather than the helpers, which are private. Composing the indicator with no text should give a 16 dp bar, and composing it with a label should give the measured width plus 16 dp at a known density. Omitting the text size should match passing 14.sp explicitly. A check on the settled offset, 132 dp for the fixed bar in the example tab, would cover the centering.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated pill-shaped underline for a Material tab row. Its width is either a fixed
  * default or the label's measured width plus padding. It slides to stay centered under the tab
- * whose position the caller passes in. The two top-level dimensions set the fallback width and the
- * bar thickness.
+ * whose position the caller passes in. The two public top-level dimensions set the fallback width
+ * and the bar thickness; the private values hold the label padding and the fallback text size.
  */
 package app.common.view
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,12 @@
 
 val defaultIndicatorWidth = 16.dp
 val indicatorHeight = 2.dp
+
+// Space between each end of a measured label and the matching end of the bar
+private val indicatorLabelPadding = 8.dp
+
+// Size the label is measured with when the caller passes none
+private val defaultIndicatorTextSize = 14.sp
 
 
 @Composable
@@ -47,20 +55,17 @@
     val indicatorWidth = if(text.isNullOrBlank()) {
         defaultIndicatorWidth
     } else {
-        val density = LocalDensity.current
-        val paint  = Paint()
-        paint.isAntiAlias = true
-        // A null text size falls back to 14 sp. The size is converted to pixels because the Paint
-        // measures in pixels.
-        paint.textSize = with(density) { (textSize ?: 14.sp).toPx() }
+        val labelWidth = LocalDensity.current.measureLabelWidth(
+            text = text,
+            textSize = textSize ?: defaultIndicatorTextSize
+        )
         // A label measuring 40 dp gives a 56 dp indicator, that is 8 dp of padding on each side.
-        with(density) { paint.measureText(text).toDp() } + 16.dp
+        labelWidth + indicatorLabelPadding * 2
     }
 
-    // The start centers the bar in the tab: a tab at 100 dp with width 80 dp and a 16 dp bar gives
-    // 100 + 32 = 132 dp. Changing the tab animates to the new start over 250 ms.
+    // Changing the tab animates the bar to its new start over 250 ms.
     val indicatorStart by animateDpAsState(
-        targetValue = currentTabPosition.left + (currentTabPosition.width - indicatorWidth) / 2,
+        targetValue = currentTabPosition.centeredStart(indicatorWidth),
         animationSpec = tween(250, easing = FastOutSlowInEasing)
     )
 
@@ -78,3 +83,20 @@
             .background(color)
     )
 }
+
+/**
+ * Measures the width of [text] at [textSize]. The size is converted to pixels because the Paint
+ * measures in pixels, and the measured width is converted back to dp.
+ */
+private fun Density.measureLabelWidth(text: String, textSize: TextUnit): Dp {
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.textSize = textSize.toPx()
+    return paint.measureText(text).toDp()
+}
+
+/**
+ * Returns the start that centers a bar of [barWidth] in this tab: a tab at 100 dp with width 80 dp
+ * and a 16 dp bar gives 100 + 32 = 132 dp.
+ */
+private fun TabPosition.centeredStart(barWidth: Dp): Dp = left + (width - barWidth) / 2
